A bargain order only knows the totals it was loaded with. Once a new cut has been made, the order cannot take it in, so the sum, the cut records and the notices stay stale until the whole order is loaded again. It also cannot say how much is left, how far along it is or whether the full price has been reached.

Let an order absorb a cut, with an optional notice, never counting past the total price and reporting how much counted. Refuse negative amounts. Leave loaded values, status and existing getters as they are.

The header comment of this bean states the limit plainly: only room has a setter, so room is the one value code can change after creation. For the house and the share texts that is fine, because nothing on the phone changes them. For the sum cut so far it is awkward, since making a cut is the very thing this order exists for, and each cut makes the loaded sum out of date.

Take an order with total_price 5000 and all_bargain_price 4800. Someone makes a cut of 300. Under the present lines getAll_bargain_price returns 4800 before the cut and 4800 after it, and getBargainOrderRecords returns the list it was loaded with. Calling code could add to that list from outside, but the sum would not follow, so the order would then contradict itself.

The second half of the need is what the two sums mean together. Today the bean hands out total_price and all_bargain_price side by side and leaves the rest to the caller. I know that the second detail screen feeds them to a progress bar as maximum and progress. Anything beyond a bar, such as the amount still to go, has to be worked out by each screen, with its own answer for a missing total or a sum beyond the total.

I want one operation that moves everything a cut touches at once: the sum, the record and the notice. Plain setters for the three fields would be shorter, but they would let a screen change the sum and forget the record, which is exactly the contradiction above. A single addCut keeps the three in step and leaves the bean otherwise read-only apart from room, so the header comment needs only a small correction.

The amount is passed in beside the record. The record probably carries its own price, but I have not confirmed its name or type, and I do not want the order's arithmetic to rest on a guess. An explicit int also matches the type of the two sums, so no rounding question arises.

Counting stops at the total. With 5000 and 4800, a cut of 300 has only 200 left to take, so addCut adds 200, the sum becomes 5000 and the method returns 200. Returning the counted amount matters, because a screen that announces the cut may want to show what really came off the price and not what was asked for. A cut that counts for nothing is still recorded, since it did take place.

A negative amount is a different matter. It would raise the price again and push the sum backwards, and Math.min would let it straight through. I reject it with an IllegalArgumentException before any field changes, so a refused cut leaves the order exactly as it was. Zero is accepted, since it harms nothing.

The derived values sit next to the sums they come from. getRemaining_price is the difference with a floor of 0, so a loaded sum that already exceeds the total does not yield a negative remainder. Such an order also keeps its loaded sum on a further cut: the remainder is 0, so 0 is counted, and the sum is never pulled down to the total.

The percentage needs two decisions. It rounds down, so that 100 appears only when the total is truly reached: 2999 out of 3000 gives 99, with 1 still remaining, where rounding to nearest would claim 100 too early. It also multiplies as a long, because a sum of 30000000 times 100 is 3000000000, which does not fit in an int.

An unset total is the case that the field comment already hints at, since both sums stay 0 when not set. Dividing by it would throw an ArithmeticException, so the percentage returns 0 whenever the total is not positive. For the same reason isBargain_complete asks for a positive total, otherwise an empty order with 0 of 0 would count as finished. A cut on such an order counts 0, which I spell out in the method comment.

For the lists I build a new one with the entry at the end instead of adding to the loaded one. The loaded list may be of a kind that refuses additions, it may be null, and a screen may be walking over it at that moment. The second detail screen does loop over the records by index. The price is that a view already holding the old list does not see the new entry, so a screen has to read the getter again after a cut. It has to do that for the sum anyway. I choose the end because it leaves every existing index alone; whether the server sends the newest cut first still has to be checked.

Two neighbouring values stay deliberately untouched. status is the server's verdict, and reaching the total here does not prove that the server has closed the order. is_frist on the order decides on the detail screen whether the first-cut dialog starts, and addCut cannot tell whether the cut came from the owner or from a helper. Guessing either would replace a stale value with a possibly wrong one, so the comment on the method says that both stay as loaded.

Nothing changes for existing callers. No getter changes its name, type or body, and an order that never receives a cut returns just what it was loaded with. There are no new fields, so loading by field name is unaffected. If some code writes this bean out through its getters, the new derived values would appear there too; I think that is unlikely for an order that is only received, but it deserves a quick check.

A test should pin down the 5000 and 4800 order: before the cut 200 remains at 96 percent, and after a cut of 300 the return value is 200, the sum 5000, the remainder 0, the percentage 100 and the order complete, with one record more at the end. Beyond that I would cover 2999 of 3000, the 0 of 0 order, a sum loaded above its total, a null notice that leaves the notices alone, null lists that come out with one entry, and a negative amount that throws and changes nothing. It should also hold on to the old records list and confirm that it keeps its size.

@@ -1,15 +1,17 @@
 /*
  * Holds one bargain order: the house, its status, a nested bargain object, the notices, the total
  * price and the sum cut so far, the comments, each cut as a BargainOrderRecordBean, the contact,
- * and four share texts. Only room has a setter, so it is the one value code can change after
- * creation.
+ * and four share texts. After creation code can change room through its setter, and the sum cut so
+ * far, the cut records and the notices together through addCut. Everything else stays as loaded.
  */
 package com.pelmedor.kzu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A bargain order: the house, the sums cut so far, its notices, comments and cut records.
+ * A bargain order: the house, the sums cut so far, its notices, comments and cut records. It can
+ * take in a new cut without being loaded again, and tells how far the bargain has come.
  */
 public class BargainOrderBean {
 
@@ -23,14 +25,18 @@
      * A nested BargainBean object, not a flat field; it is null when not set.
      */
     private BargainBean bargain;
+    /**
+     * Replaced by a longer list when addCut is given a notice; null when not set.
+     */
     private List<String> notices;
     /**
      * A long, while other counts here are ints; this file does not fix its unit.
      */
     private long time;
     /**
-     * total_price and all_bargain_price are both ints, so the sums carry no fraction and stay 0
-     * when not set.
+     * total_price and all_bargain_price are both ints, so the sums carry no fraction and are 0
+     * when not set. total_price stays as loaded; all_bargain_price grows with each addCut, but
+     * addCut never takes it past total_price.
      */
     private int total_price;
     private int all_bargain_price;
@@ -40,7 +46,8 @@
     private String bargain_msg;
     /**
      * Each cut is a BargainOrderRecordBean, whose is_look setter lets code mark a cut as already
-     * shown.
+     * shown. addCut puts a new cut at the end of a new list, so a list handed out earlier keeps
+     * its size.
      */
     private List<BargainOrderRecordBean> bargainOrderRecords;
     /**
@@ -104,6 +111,31 @@
         return all_bargain_price;
     }
 
+    /**
+     * The part of total_price that is still to be cut; 0 once the total is reached or passed.
+     */
+    public int getRemaining_price() {
+        return Math.max(total_price - all_bargain_price, 0);
+    }
+
+    /**
+     * The share of total_price cut so far, from 0 to 100. It is rounded down, so 100 means that
+     * the total is really reached. Without a total price it is 0.
+     */
+    public int getBargain_percent() {
+        if (total_price <= 0) {
+            return 0;
+        }
+        return (int) Math.min(all_bargain_price * 100L / total_price, 100L);
+    }
+
+    /**
+     * Whether the cuts add up to the whole total_price. This looks at the sums only, not at status.
+     */
+    public boolean isBargain_complete() {
+        return total_price > 0 && all_bargain_price >= total_price;
+    }
+
     public List<BargainCommentBean> getBargainComment() {
         return bargainComment;
     }
@@ -124,6 +156,38 @@
         return bargainOrderRecords;
     }
 
+    /**
+     * Takes a new cut into this order: the sum, the records and, if given, the notices.
+     * Only what is left of total_price is counted, so without a total price nothing is counted.
+     * The record is kept in every case. status and is_frist stay as loaded.
+     *
+     * @param price  the amount of the cut, not negative
+     * @param record the cut itself
+     * @param notice the text to add to the notices, or null for none
+     * @return the amount that was counted, which may be less than price
+     */
+    public int addCut(int price, BargainOrderRecordBean record, String notice) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        int counted = Math.min(price, getRemaining_price());
+        all_bargain_price += counted;
+        bargainOrderRecords = append(bargainOrderRecords, record);
+        if (notice != null) {
+            notices = append(notices, notice);
+        }
+        return counted;
+    }
+
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
     public int getIs_frist() {
         return is_frist;
     }
